Two copies of the same profile stop being equal as soon as one field, such as the distance, differs, and nothing else on the bean says they are the same person. Let callers ask whether two beans describe one profile, leaving equality unchanged.

Right now the only comparison the bean offers is equals, and it demands that every field match: distance through Double.compare, the rest through Objects.equals. That is a sound definition of equal content, but it is the wrong question for a list of people that gets loaded again. Distance, label, tag or avatar can easily change between two loads while the person stays the same. The class comment already calls aesId and beanId the identifier fields, and the list adapter passes exactly those two along in its intent, so the notion of identity exists but callers would have to spell it out by hand.

I add isSameProfile, which compares only those two identifiers. Narrowing equals instead would be shorter, but it would silently change the answer for any code that relies on it to notice changed content, so equals stays as it is. Matching hash codes are no substitute either, since different identifiers can collide. I require both identifiers to match rather than either one, because that is the pair the hash is already based on, and I have no ground for trusting one over the other.

Take one bean with aesId "a1", beanId 7 and distance 1.2, and a second with the same identifiers and distance 3.4. equals gives false for them and keeps doing so; isSameProfile gives true. Change the second beanId to 8 and both give false. Two freshly created beans with no identifiers are equal today, yet nothing shows that they are the same person, so isSameProfile answers false there, even when a bean is compared with itself. A null argument also gives false. If only one identifier is set, it must match and the other must be null on both sides.

A test should pin down those cases, above all the differing distance and the two blank beans. The class comment should mention the second kind of comparison. One thing still has to be checked: the class is Serializable, and a new public method can shift a default serial version, which matters only if instances are stored across app versions.

@@ -2,7 +2,8 @@
  * Carries one profile record as plain mutable fields, each with a getter and setter, and
  * implements Serializable so instances can go through Java object serialization. Equality compares
  * every field, while the hash uses only the two identifier fields, aesId and beanId, so equal
- * objects always get equal hash codes.
+ * objects always get equal hash codes. isSameProfile compares only those two identifiers, so a
+ * refreshed copy of a profile can be recognised even when its other fields have changed.
  */
 package com.garvetro.marriage.bean;
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Tells whether the other bean describes the same profile, whatever its remaining fields say.
+     * Both aesId and beanId have to match. A bean that carries neither identifier cannot be
+     * recognised, so it is never the same profile as any bean, although equals may still hold.
+     *
+     * @param other the bean to compare with, may be null
+     * @return true if both identifiers match and at least one of them is set
+     */
+    public boolean isSameProfile(MatrimonalBean other) {
+        if (other == null) return false;
+        if (aesId == null && beanId == null) return false;
+        return Objects.equals(aesId, other.aesId) && Objects.equals(beanId, other.beanId);
+    }
+
+    /**
      * Hashes only aesId and beanId. Because equals already demands that both match, equal beans
      * always share a hash; beans that differ only in other fields collide but stay unequal.
      */
